The order, merch, merch history, review, scan history and winery item lists can only be fetched one page per call, so a caller that wants more must keep its own page counter and loop. The rewards screen that asks for merch page 1 never looks further. Let callers walk any of these lists page by page from one call, starting at page 1 or a chosen page. The caller sees each page number and reply, failures included, and decides whether to go on. A walk is bounded, at 20 pages unless told otherwise, and reports where to resume if it hits that bound. Single-page calls stay as they are.

Every paged list in this interface takes a bare `page: Int` and answers with one `Result` for that one page. `getOrders`, `getMerch`, `getMerchHistory` and `getScannedList` take only the page; `getReviews` also takes a bottle uid, and `getWineryItems` a winery uid and a search text. Nothing here goes from one page to the next, so anybody who wants more than a single page has to write the counter, the loop and the stopping rule again.

That has a consequence in the program already. `DoubleRewardViewModel` calls `api.getMerch(1)` with a literal 1, so that call can only ever give it the first page. Other view models pass a `page` value that they hold themselves. I want the walk to exist once, next to the endpoints it drives, so that going past page one costs a caller no more than asking for page one.

The first question is who decides that a list has ended. The reply models are declared in other files, and I have no common shape for them to rely on: one may carry a total, another only a list that comes back empty. Guessing a field for each would tie the network layer to details I would have to check six times over. So the caller decides: it gets each reply and returns true to go on or false to stop.

The same reasoning applies to failures. A walker that opens every `Result` and stops by itself on failure has to choose how to report that failure, and probably ends up competing with the `handle` helper that the view models already call on these replies. I would rather pass the `Result` through untouched. The caller runs its usual handling and returns false if it does not want to continue. The walker then never inspects a `Result` at all, which keeps it small.

Passing the page number along with the reply makes that practical. If page 3 fails, the callback receives 3 and the failed reply, so it can remember 3, return false, and later start a new walk with `firstPage = 3`. Without the number, each caller would keep a counter beside the walk just to know where it broke, which is exactly the bookkeeping I am trying to remove.

Leaving the stop decision to callers has one obvious hazard: a callback that always returns true would keep requesting pages forever. So a walk has a ceiling, `maxPages`, with a default of 20. The number is a judgement and not something the server dictates; it is meant to be generous for a screen and still harmless when a callback is wrong. A caller with a longer list can raise it.

A ceiling that cuts a list short in silence would be a trap of its own, so the return value tells the two endings apart. Null means the callback ended the walk. A number means the ceiling was reached first, and it is the next page that has not been requested. A caller that ignores the result still gets its pages, and one that cares can hand the number straight back as `firstPage`.

Some values make this concrete. Today, reading three pages of orders means calling `getOrders(1)`, `getOrders(2)` and `getOrders(3)` from the caller's own loop. With `forEachOrdersPage`, a callback that returns true for pages 1 and 2 and false for page 3 causes those same three requests in that order, and the call returns null. With `firstPage = 4`, `maxPages = 2` and a callback that always returns true, pages 4 and 5 are requested and the result is 6.

The edges follow from using `repeat` with a separate page variable. With `maxPages = 0` no request goes out, the callback is never run, and the result is `firstPage` itself, which is still the next page not requested. A negative `maxPages` behaves the same way, because `repeat` does nothing for it. Had I computed the result as `firstPage + maxPages`, a negative bound would have returned a page before the start.

I considered putting the walks inside `Api` as methods with bodies, since that is where the endpoints live. Retrofit implements this interface through a proxy, though, and depending on the compiler setting Kotlin may compile such a method to an abstract interface method plus a static helper. The proxy would then treat the call as an endpoint with no HTTP annotation and fail at run time. Top-level extension functions on `Api` avoid the question, read the same at the call site apart from an import, and leave any class that implements `Api` in a test with nothing new to override.

Returning a flow of pages is the other natural shape. It would bring in a coroutines type that these endpoints do not use in their signatures, and it would still need an answer for who stops the collection and how the resume page is reported. A suspend callback needs only the language. Because `onPage` is itself a suspend function, a caller can do suspending work with one page before the next is asked for, and pages are always requested strictly one after another.

The six public functions differ only in the endpoint they call and the extra arguments they carry, so the loop belongs in one private `walkPages`, generic in the reply type. `forEachReviewsPage` takes `bottleUid` first and `forEachWineryItemsPage` takes `wineryUid` and `search`, in the order the endpoints use. Those arguments stay fixed for the whole walk, so a changed search text calls for a new walk. I keep `search` required, since the endpoint always sends it, even when it is empty.

Nothing about the existing requests changes. The endpoint signatures, paths and query names are untouched, so current calls such as `getMerchHistory(page)` compile and behave as before, and the server sees only page requests it already answers. Starting at 1 matches the 1 used in the `getReviews` comment and passed to `getMerch` today. The comment at the top of the file says only that list endpoints page with a numeric query, so it should mention the walks too, and each paged endpoint should point to its own. Moving the rewards screen over to the merch walk is a separate step in its own file.

A test can use a fake `Api` that records the pages asked for. It should pin down the order of requests, that no request follows a false, that a failed reply reaches the callback with its page number, and the difference between null and a resume page. One case with `maxPages = 0` and one with a start page other than 1 cover the arithmetic. For reviews and winery items, it should also check that the uid and search text arrive unchanged on every page.

@@ -3,7 +3,8 @@
  * whose suspend methods each send one request to a path resolved against its base URL. Each method
  * yields a Result of a reply model, or of a raw ResponseBody where the reply is not mapped to a
  * model. Request data travels as path segments, query parameters, form fields or map bodies keyed
- * by server field names. List endpoints page with a numeric page query.
+ * by server field names. List endpoints page with a numeric page query; the forEach...Page
+ * extensions below the interface walk such a list over several pages, one request at a time.
  */
 package com.evdavia.android.network
 
@@ -89,7 +90,8 @@
 
 
     /**
-     * The page number is sent as a query, so 2 requests orders?page=2.
+     * The page number is sent as a query, so 2 requests orders?page=2. Use forEachOrdersPage to
+     * read more than one page.
      */
     @GET("orders")
     suspend fun getOrders(@Query("page") page: Int): Result<OrdersModel>
@@ -100,6 +102,9 @@
     @GET("orders/{id}")
     suspend fun getOrderDetail(@Path("id") id: Int): Result<OrderResponse>
 
+    /**
+     * Yields one page only; use forEachMerchPage to read more than one.
+     */
     @GET("merches")
     suspend fun getMerch(@Query("page") page: Int): Result<MerchResponse>
 
@@ -115,6 +120,9 @@
     @POST("merches/{uid}/redeem")
     suspend fun redeemMerch(@Path("uid") merchUid: String, @Body map: Map<String, @JvmSuppressWildcards Any>): Result<ResponseBody>
 
+    /**
+     * Yields one page only; use forEachMerchHistoryPage to read more than one.
+     */
     @GET("merches/history")
     suspend fun getMerchHistory(@Query("page") page: Int): Result<MerchHistoryResponse>
 
@@ -176,7 +184,8 @@
     suspend fun checkout(@Path("uid") orderUid: String): Result<CheckoutResponse>
 
     /**
-     * Both parameters are queries, so "abc" and 1 request shop/reviews?bottle_uid=abc&page=1.
+     * Both parameters are queries, so "abc" and 1 request shop/reviews?bottle_uid=abc&page=1. Use
+     * forEachReviewsPage to read more than one page.
      */
     @GET("shop/reviews")
     suspend fun getReviews(@Query("bottle_uid") bottleUid: String, @Query("page") page: Int): Result<ReviewsResponse>
@@ -212,12 +221,15 @@
     @GET("scan/list")
     suspend fun getScans(): Result<List<ScanItem>>
 
+    /**
+     * Yields one page only; use forEachScannedPage to read more than one.
+     */
     @GET("scan/scanned")
     suspend fun getScannedList(@Query("page") page: Int): Result<ScanHistoryResponse>
 
     /**
      * All three queries are non-null, so Retrofit always sends them; an empty search is still sent
-     * as search= with no value.
+     * as search= with no value. Use forEachWineryItemsPage to read more than one page.
      */
     @GET("shop/winery-items")
     suspend fun getWineryItems(
@@ -226,3 +238,92 @@
         @Query("page") page: Int
     ): Result<WineryResponse>
 }
+
+private const val FIRST_PAGE = 1
+private const val MAX_PAGES_PER_WALK = 20
+
+/**
+ * Requests pages one after another, starting at firstPage, and hands each page number and reply
+ * to onPage. A failed reply is handed over like any other, so onPage also decides what a failure
+ * means for the rest of the walk.
+ *
+ * The walk ends when onPage returns false, or after maxPages requests. It returns null in the
+ * first case; in the second it returns the next page not yet requested, which can be passed as
+ * firstPage to carry on. A maxPages of 0 or less sends nothing and returns firstPage.
+ *
+ * These are extensions rather than members of Api because Retrofit may take a member for an
+ * endpoint and reject it for having no HTTP annotation.
+ */
+private suspend fun <T> walkPages(
+    firstPage: Int,
+    maxPages: Int,
+    request: suspend (page: Int) -> Result<T>,
+    onPage: suspend (page: Int, reply: Result<T>) -> Boolean
+): Int? {
+    var page = firstPage
+    repeat(maxPages) {
+        val goOn = onPage(page, request(page))
+        if (!goOn) return null
+        page++
+    }
+    return page
+}
+
+/**
+ * Walks the pages of getOrders; see walkPages for when it ends and what it returns.
+ */
+suspend fun Api.forEachOrdersPage(
+    firstPage: Int = FIRST_PAGE,
+    maxPages: Int = MAX_PAGES_PER_WALK,
+    onPage: suspend (page: Int, reply: Result<OrdersModel>) -> Boolean
+): Int? = walkPages(firstPage, maxPages, { getOrders(it) }, onPage)
+
+/**
+ * Walks the pages of getMerch; see walkPages for when it ends and what it returns.
+ */
+suspend fun Api.forEachMerchPage(
+    firstPage: Int = FIRST_PAGE,
+    maxPages: Int = MAX_PAGES_PER_WALK,
+    onPage: suspend (page: Int, reply: Result<MerchResponse>) -> Boolean
+): Int? = walkPages(firstPage, maxPages, { getMerch(it) }, onPage)
+
+/**
+ * Walks the pages of getMerchHistory; see walkPages for when it ends and what it returns.
+ */
+suspend fun Api.forEachMerchHistoryPage(
+    firstPage: Int = FIRST_PAGE,
+    maxPages: Int = MAX_PAGES_PER_WALK,
+    onPage: suspend (page: Int, reply: Result<MerchHistoryResponse>) -> Boolean
+): Int? = walkPages(firstPage, maxPages, { getMerchHistory(it) }, onPage)
+
+/**
+ * Walks the pages of getReviews for one bottle; see walkPages for when it ends and what it
+ * returns.
+ */
+suspend fun Api.forEachReviewsPage(
+    bottleUid: String,
+    firstPage: Int = FIRST_PAGE,
+    maxPages: Int = MAX_PAGES_PER_WALK,
+    onPage: suspend (page: Int, reply: Result<ReviewsResponse>) -> Boolean
+): Int? = walkPages(firstPage, maxPages, { getReviews(bottleUid, it) }, onPage)
+
+/**
+ * Walks the pages of getScannedList; see walkPages for when it ends and what it returns.
+ */
+suspend fun Api.forEachScannedPage(
+    firstPage: Int = FIRST_PAGE,
+    maxPages: Int = MAX_PAGES_PER_WALK,
+    onPage: suspend (page: Int, reply: Result<ScanHistoryResponse>) -> Boolean
+): Int? = walkPages(firstPage, maxPages, { getScannedList(it) }, onPage)
+
+/**
+ * Walks the pages of getWineryItems with the same winery and search text throughout; see
+ * walkPages for when it ends and what it returns.
+ */
+suspend fun Api.forEachWineryItemsPage(
+    wineryUid: String,
+    search: String,
+    firstPage: Int = FIRST_PAGE,
+    maxPages: Int = MAX_PAGES_PER_WALK,
+    onPage: suspend (page: Int, reply: Result<WineryResponse>) -> Boolean
+): Int? = walkPages(firstPage, maxPages, { getWineryItems(wineryUid, search, it) }, onPage)
